The two request builders in the login helper carry identical copies of the parameter assembly and the MD5 signing step. Any change to how requests are signed has to be made twice, and the copies can drift apart without anyone noticing. The same class also buries the per-service registration reporting inside onLoginResult, and the post-failure sign-out inside the login observer, which makes the main login flow hard to follow.

I want one shared path for building and signing parameters. I also want registration reporting and channel sign-out pulled out of the flow. Parameters, signatures, event names and reporting order must stay exactly as they are today.

Both public builders, buildLoginParams and buildTokenParams, start the same way. Each takes HttpUtil.getBaseParamsMap(). Each then adds login_type, captcha and session_id, but only when Kits.Empty.check says the argument is not empty. Each then sorts the map by key, concatenates it through HttpUtil.getParamStr, appends Constants.APP_KEY, hashes the result with MD5Util.md5Encode and stores it under sign.

The only difference is that buildTokenParams reads the stored user from SPUtils.getUserInfo() and puts its token into the map before signing. Everything else is character-for-character duplicated. The file's own header already says the two share the same MD5 signing scheme, but nothing in the code enforces that.

This duplication is the real weakness. The signature is something the server checks, so both builders must produce it identically. If someone changes how the sign string is assembled in one builder and forgets the other, login and captcha requests would keep working while bind and unbind requests start failing, or the other way round. The callers span login, email login, binding, unbinding and token re-login. A divergence would surface only in some flows.

My plan is to split the common work into two private steps. One assembles the base map with the three optional entries, keeping the existing rule that empty arguments are left out entirely. The other signs a map and returns it. buildLoginParams becomes "assemble, then sign". buildTokenParams becomes "assemble, add the stored token, then sign". The token still goes in before signing, so it stays covered by the signature, exactly as the existing comment promises.

I considered a single private method with a boolean "include token" switch. I prefer the two-step shape. It keeps the token lookup visibly in buildTokenParams, where its dependency on a stored user is documented. It also makes the signing step reusable on its own, without threading flags through.

The public signatures of both builders stay as they are. Callers pass (email, code, "LOGIN_EMAIL"), (sessionToken, captcha, loginType), ("", "", AccountManager.LOGIN_TYPES[type]) and ("", "", "LOGIN_TOKEN"), and all of those keep compiling and returning the same maps. The returned object is still the same mutable HashMap that came from getBaseParamsMap, now with sign added.

Here is a concrete check. Take buildLoginParams("abc", "", "LOGIN_GOOGLE"). Today the map holds the base params, plus login_type=LOGIN_GOOGLE and session_id=abc. There is no captcha key, because the captcha is empty. The sign is the MD5 of the sorted parameter string followed by APP_KEY. With the new shape, the assembly step produces exactly those keys and the signing step applies the identical expression, so the resulting map, sign included, is the same.

Now take buildTokenParams("", "", "LOGIN_TOKEN"). Today it yields the base params, plus login_type=LOGIN_TOKEN and the stored token, then the sign. Neither captcha nor session_id is present. The new version assembles the same three-condition map, adds token, then signs. The outcome is identical.

One edge case stays deliberately untouched. buildTokenParams still dereferences SPUtils.getUserInfo() without a check, so calling it with no stored user fails just as it does today. The comment saying it needs a stored user remains true, and changing that behaviour is not part of this work.

The second half concerns onLoginResult. After the account-change check, the delayed LoginRedirectTask and EventReporter.onLogin, the method has a long block for new_game_user == 1. That block runs LogTool.w(""), EventReporter.onRegister(), a ThinkingData event guarded by ThinkingDataFlags.disabled with its own JSONException catch, EventTracker.track with registerEvent, a Firebase sign_up event when FirebaseAnalyticsHolder.analytics is non-null, and an AppsFlyer af_complete_registration event unless AppsFlyerHelper.disabled. I want onLoginResult to read as the login flow. The registration reporting should be a single call, with each service's report in its own small method.

The order of calls inside reportRegistration must match the present sequence exactly: the log line, onRegister, ThinkingData, EventTracker, Firebase, AppsFlyer. Each guarded service keeps its own guard, and ThinkingData and AppsFlyer keep their own disabled-path log messages, word for word. The ThinkingData try/catch moves with it, so a JSONException still only skips that one event. The comment that says each service is reported independently moves to the new method, where it now describes the structure directly.

Similarly, the switch in the observer's onError signs out of Facebook only when FacebookConfig.enabled is set, and of Google for LOGIN_GOOGLE. Any other type is left alone. That switch moves into a private method called right after ResultObserver.handleError(e,true), so the observer only reports the error and delegates the cleanup. The comment explaining which types sign out moves with the switch. The order is unchanged: the error is handled first, then the sign-out happens.

Threading does not change anywhere. onLoginResult still creates its Handler on the calling thread, and the extracted methods are plain synchronous calls. The comments about main-thread delivery and the one-second redirect stay accurate. showLoadingAndPost is untouched; the new reporting methods are simply placed after it, ahead of onLoginResult.

For tests, I would pin down the two builders against fixed inputs and compare the full maps, including sign, before and after. The cases are: buildLoginParams with an empty captcha, with a non-empty captcha, and with an empty session id; and buildTokenParams with a stored user. The captcha and session_id keys must be absent exactly when their arguments are empty. The sign must change when the token changes.

For onLoginResult, a test with new_game_user of 1 should see all enabled services receive their events in the same order. A test with ThinkingDataFlags.disabled set should still see Firebase and AppsFlyer fire. A test with new_game_user of 0 should see only the login event and the scheduled redirect. For login failures, LOGIN_FACEBOOK with Facebook disabled, LOGIN_GOOGLE, and LOGIN_GUEST should respectively skip the sign-out, sign out of Google, and do nothing beyond handling the error.

@@ -66,30 +66,46 @@
                     @Override
                     public void onError(ApiError e) {
                         ResultObserver.handleError(e,true);
-                        // Only the two listed login types trigger a sign-out, and any other type
-                        // just reports the error; the Facebook sign-out is skipped when Facebook
-                        // is not enabled.
-                        switch (loginType) {
-                            case "LOGIN_FACEBOOK":
-                                if(FacebookConfig.enabled) {
-                                    LoginManager.getInstance().logOut();
-                                }
-                                break;
-                            case "LOGIN_GOOGLE":
-                                GoogleSignInHelper.signOut();
-                                break;
-                        }
+                        signOutChannel(loginType);
                     }
                 });
     }
 
     /**
+     * 登录失败后退出对应的三方账号会话。
+     */
+    private static void signOutChannel(String loginType) {
+        // Only the two listed login types trigger a sign-out, and any other type
+        // just reports the error; the Facebook sign-out is skipped when Facebook
+        // is not enabled.
+        switch (loginType) {
+            case "LOGIN_FACEBOOK":
+                if(FacebookConfig.enabled) {
+                    LoginManager.getInstance().logOut();
+                }
+                break;
+            case "LOGIN_GOOGLE":
+                GoogleSignInHelper.signOut();
+                break;
+        }
+    }
+
+    /**
      * 构造渠道登录/验证码登录请求所需的签名参数。
      */
     public static HashMap<String, Object> buildLoginParams(String sessionIdToken, String captcha, String loginType) {
+        // Example: loginType "LOGIN_GOOGLE", captcha "" and a session id add login_type and
+        // session_id on top of the base params, with no captcha entry.
+        HashMap<String, Object> map = baseParams(sessionIdToken, captcha, loginType);
+        return signParams(map);
+    }
+
+    /**
+     * 公共参数加上登录类型/验证码/session_id，空值不放入。
+     */
+    private static HashMap<String, Object> baseParams(String sessionIdToken, String captcha, String loginType) {
         // Empty arguments are left out of the map entirely, so they take no part in the signature
-        // either. Example: loginType "LOGIN_GOOGLE", captcha "" and a session id add login_type
-        // and session_id on top of the base params, with no captcha entry.
+        // either.
         HashMap<String, Object> map = HttpUtil.getBaseParamsMap();
         if(!Kits.Empty.check(loginType)) {
             map.put("login_type", loginType);
@@ -100,6 +116,13 @@
         if(!Kits.Empty.check(sessionIdToken)) {
             map.put("session_id", sessionIdToken);
         }
+        return map;
+    }
+
+    /**
+     * 给map做签名：按key排序拼接后加APP_KEY取MD5，结果放入sign。
+     */
+    private static HashMap<String, Object> signParams(HashMap<String, Object> map) {
         //给map做签名
         String signStr = HttpUtil.getParamStr(Kits.sortMapByKey(map))+ Constants.APP_KEY;
         signStr = MD5Util.md5Encode(signStr);
@@ -117,6 +140,56 @@
         MainLooper.getInstance().post(new LoadingDismissTask());
     }
 
+    /**
+     * 新用户注册事件上报。各服务独立上报，某一服务未启用不影响其他服务。
+     */
+    private static void reportRegistration(LoginResultBean.DataBean dataBean) {
+        LogTool.w("");
+        EventReporter.onRegister();
+        reportThinkingDataRegister(dataBean);
+        EventTracker.track(EventTracker.registerEvent,null);
+        reportFirebaseRegister(dataBean);
+        reportAppsFlyerRegister(dataBean);
+    }
+
+    private static void reportThinkingDataRegister(LoginResultBean.DataBean dataBean) {
+        if(!ThinkingDataFlags.disabled){//启用数数
+            // A JSONException only skips the ThinkingData event; the remaining reports still
+            // run.
+            try {
+                JSONObject event = new JSONObject();
+                event.put("accountid", dataBean.account)
+                        .put("register_type", dataBean.type);
+                TDAnalytics.track("te_mobile_reg",event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            LogTool.d("上报失败，ThinkingData未启用或未导入TDAnalytics依赖库");
+        }
+    }
+
+    private static void reportFirebaseRegister(LoginResultBean.DataBean dataBean) {
+        if (FirebaseAnalyticsHolder.analytics!=null) {
+            Bundle b = new Bundle();
+            b.putString("uid", dataBean.account);
+            b.putString("registerType", dataBean.type);
+            FirebaseAnalyticsHolder.analytics.logEvent("sign_up", b);
+        }
+    }
+
+    // 上报AppsFlyer注册事件
+    private static void reportAppsFlyerRegister(LoginResultBean.DataBean dataBean) {
+        if(AppsFlyerHelper.disabled) {
+            LogTool.d("注册上报失败，AF未启用");
+        } else {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("af_registration_method", dataBean.type);
+            params.put("af_customer_user_id", dataBean.account);
+            AppsFlyerHelper.logEvent("af_complete_registration",params);
+        }
+    }
+
 
 
     /**
@@ -136,41 +209,9 @@
         // and any registration reports below are sent right away.
         new Handler().postDelayed(new LoginRedirectTask(dataBean),1000L);
         EventReporter.onLogin(dataBean);
-        // Only new_game_user equal to 1 counts as a registration. Each service below is reported
-        // independently, so one being disabled does not stop the others.
+        // Only new_game_user equal to 1 counts as a registration.
         if(dataBean.new_game_user==1){//新用户：上报注册事件
-            LogTool.w("");
-            EventReporter.onRegister();
-            if(!ThinkingDataFlags.disabled){//启用数数
-                // A JSONException only skips the ThinkingData event; the remaining reports still
-                // run.
-                try {
-                    JSONObject event = new JSONObject();
-                    event.put("accountid", dataBean.account)
-                            .put("register_type", dataBean.type);
-                    TDAnalytics.track("te_mobile_reg",event);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                LogTool.d("上报失败，ThinkingData未启用或未导入TDAnalytics依赖库");
-            }
-            EventTracker.track(EventTracker.registerEvent,null);
-            if (FirebaseAnalyticsHolder.analytics!=null) {
-                Bundle b = new Bundle();
-                b.putString("uid", dataBean.account);
-                b.putString("registerType", dataBean.type);
-                FirebaseAnalyticsHolder.analytics.logEvent("sign_up", b);
-            }
-            // 上报AppsFlyer注册事件
-            if(AppsFlyerHelper.disabled) {
-                LogTool.d("注册上报失败，AF未启用");
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("af_registration_method", dataBean.type);
-                params.put("af_customer_user_id", dataBean.account);
-                AppsFlyerHelper.logEvent("af_complete_registration",params);
-            }
+            reportRegistration(dataBean);
         }
     }
 
@@ -178,24 +219,11 @@
      * 构造带 token 的签名参数。
      */
     public static HashMap<String, Object> buildTokenParams(String sessionIdToken, String captcha, String loginType) {
-        HashMap<String, Object> map = HttpUtil.getBaseParamsMap();
-        if(!Kits.Empty.check(loginType)) {
-            map.put("login_type", loginType);
-        }
-        if(!Kits.Empty.check(captcha)) {
-            map.put("captcha", captcha);
-        }
-        if(!Kits.Empty.check(sessionIdToken)) {
-            map.put("session_id", sessionIdToken);
-        }
+        HashMap<String, Object> map = baseParams(sessionIdToken, captcha, loginType);
         // Needs a stored user, since the token is read from it. The token is added before signing,
         // so it is covered by the signature.
         LoginResultBean.DataBean dataBean = SPUtils.getUserInfo();
         map.put("token", dataBean.token);
-        //给map做签名
-        String signStr = HttpUtil.getParamStr(Kits.sortMapByKey(map))+ Constants.APP_KEY;
-        signStr = MD5Util.md5Encode(signStr);
-        map.put("sign",signStr);
-        return map;
+        return signParams(map);
     }
 }
